The delivery report for a push message claims a send date in 1970 whenever the message arrives without a usable sent time. Monitoring then sees a delivery delay of decades, which distorts any figure built on the two times. Such a report should still go out, but with its receipt time as the sent time and a warning in the local log. The receipt time should be taken as soon as reporting begins. Messages with a proper sent time must keep reporting it.

The request built in sendDataToMonitor carries two times, both produced by CommonUtil.getFormattedDate with the pattern "yyyy-MM-dd HH:mm:ss". The first comes straight from remoteMessage.sentTime and the second from System.currentTimeMillis(). The weak point is the first one. RemoteMessage returns sentTime as a primitive long, so it has no null to signal absence. When the message data holds no sent time, or one that does not parse, the property is 0. The present code formats that 0 like any real timestamp, and so it reports the start of the Unix epoch as a fact.

Take a message with sentTime 0 that is processed at 1700000000000 on a device set to UTC, assuming getFormattedDate uses the device time zone, as it probably does. The present lines send "1970-01-01 00:00:00" as the sent time and "2023-11-14 22:13:20" as the receipt time, a gap of more than fifty years. With the change both fields read "2023-11-14 22:13:20". For a message with sentTime 1699999995000 and the same receipt time, the sent field is "2023-11-14 22:13:15" before and after, so the real five-second delay survives.

I considered dropping the report when the sent time is missing, but that loses too much. The report also carries the monitoring id and both priorities, and the fact that the message arrived is useful by itself. Sending null or an empty string would be more candid about the gap. However, the API has so far always received a formatted date in that position, and whether it accepts anything else would have to be checked on the server. The receipt time keeps the field well formed, and it is the latest moment at which the message can have been sent. The cost is that such a message shows a delay of zero, so I write a warning under the existing MONITORING tag to make the substitution traceable on the device.

The substitution needs the same instant in both fields. If I read the clock twice, the two values could fall on either side of a second boundary, and the substituted sent time could differ from the receipt time. I therefore read the clock once and pass that value both to the formatting of the receipt time and to the helper that picks the sent time. I do the read on entry to sendDataToMonitor, before the monitoring id and login checks. Today the clock is read only after those checks, while the arguments are being evaluated, so time spent reading preferences counts as delivery delay. The difference is normally tiny, but the earlier point is closer to what a receipt time means.

The helper accepts any sentTime greater than 0 and replaces everything else. That covers a negative value too, which could only come from malformed message data and would format as a date before 1970. I leave one related case alone: if the device clock runs behind, a valid sent time can be later than the receipt time. Both values are then real readings, and clamping one of them would hide the clock error from monitoring.

The signature of sendDataToMonitor stays as it is. NotificationDataManager constructs the repository with a context and passes the remote message and the payload model, and that call compiles and behaves as before. The order of the request arguments and the date pattern do not change either. The header comment describes the pairing of the two times without any exception, so it has to mention the fallback.

A test should pin down the two time arguments passed to sendNotificationData. With sentTime 0 the two strings must be equal, and with a positive sentTime the first string must be that value formatted with the same pattern. A negative sentTime should behave like 0. A message without a monitoring id should still produce no request, since reading the clock earlier must not affect that return.

@@ -2,8 +2,10 @@
  * Reports delivery details of a push message to the monitoring API through the inherited
  * ApiRepository client and request handler. sendDataToMonitor sends only when the payload carries
  * a monitoring id and the stored preferences say the user is logged in. The request pairs the
- * message's sent time with the local receipt time, both formatted to the second. It also includes
- * both priorities, device maker and model, and the message id.
+ * message's sent time with the local receipt time, both formatted to the second. The receipt time
+ * is read when sendDataToMonitor is entered, and it also serves as the sent time of a message that
+ * carries no usable one. The request also includes both priorities, device maker and model, and
+ * the message id.
  */
 package xyz.quavetec.managerapp.data.notification.data
 
@@ -29,6 +31,10 @@
         remoteMessage: RemoteMessage,
         notificationPayloadModel: NotificationPayloadModel?
     ) {
+        // Read once and before any other work, so that both reported times can rest on the same
+        // instant and the checks below do not count as delivery delay.
+        val receivedTime = System.currentTimeMillis()
+
         // A null model also returns here, because the safe call yields null.
         if (notificationPayloadModel?.notificationMonitoringId == null) return
 
@@ -37,8 +43,11 @@
                 prefRepository.partnerId.toString(),
                 prefRepository.userToken,
                 notificationPayloadModel.notificationMonitoringId,
-                CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", remoteMessage.sentTime),
-                CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()),
+                CommonUtil.getFormattedDate(
+                    "yyyy-MM-dd HH:mm:ss",
+                    resolveSentTime(remoteMessage, receivedTime)
+                ),
+                CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", receivedTime),
                 remoteMessage.priority,
                 remoteMessage.originalPriority,
                 Build.MANUFACTURER,
@@ -56,4 +65,17 @@
         }
     }
 
+    /*
+     * Returns the sent time to report, in milliseconds. RemoteMessage gives 0 when the message
+     * has no readable sent time, and formatting that value would report a date in 1970. The
+     * receipt time replaces it, as the latest moment at which the message can have been sent.
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage, receivedTime: Long): Long {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0) return sentTime
+
+        Log.w("MONITORING", "No usable sent time, reporting the receipt time instead")
+        return receivedTime
+    }
+
 }
